InterstitialMediator picks its mediation network from the MediatorConfig it is constructed with, and nothing lets its owner hand it a newer one. A config that disables the placement or names the other network therefore has no effect until the mediator is rebuilt.

Let the owner supply a new MediatorConfig at runtime. The enabled flag should count immediately. A network change should take over without interrupting a running load or discarding an ad that can still be shown. shownEvents should emit again once the new network's init finishes, and never for a network already replaced. Mediators that never receive a new config must behave as today.

The mediator holds two pieces of state that look replaceable: delegate and placementConfig are both declared as private var. In practice they are fixed. The comment above the subscription says that only the constructor calls createAdapter, and no public member accepts another MediatorConfig. The isReady getter reads placementConfig.isEnabled every time, so it would respond to a new config at once if one could get in. What is missing is that entry point, together with rules for replacing the delegate safely.

The enabled flag and the network need different timing. Turning a placement off should work immediately, and assigning placementConfig is enough because isReady combines the flag with delegate.isReady. The network is harder, because changing it means building a new adapter and dropping the old one. If that happens while load is suspended, the caller gets a result from the old adapter while isReady already asks the new one. If it happens while an ad is ready, that ad is lost although it could still earn an impression.

So I add updateConfig, which stores the config at once and records the wanted network in pendingNetwork when it differs from delegateNetwork. A helper, switchDelegateIfIdle, performs the replacement only if no load is running, isLoading() is false and isReady is false. updateConfig calls it straight away, and load calls it before and after delegating. If a second config names the current network again before the switch happens, pendingNetwork goes back to null and the existing adapter simply stays.

I need my own count of running loads as well as isLoading(). According to the comment in getState, a delegate without state support is never loading, so for such a delegate isLoading() says nothing about a suspended load. activeLoads covers that gap for every delegate, and it is a count because two coroutines may be in load at the same time. The isLoading() check still helps for a delegate that reports loading outside our own load calls. The decrement sits in a finally block, so a failed or cancelled load cannot block the switch permanently.

The readiness check uses the mediator's own isReady and not delegate.isReady. Suppose a new config disables the placement and also names the other network while the old adapter holds an ad. The mediator then reports not ready, so a caller that checks isReady probably never shows that ad. Waiting on delegate.isReady could leave the switch pending indefinitely. With the mediator's isReady the old ad stops counting as soon as the placement is disabled, because updateConfig assigns placementConfig before it tries to switch.

Take a mediator built with an enabled config for MediationSdkSupport.ApplovinMax, whose owner later receives an enabled config for MediationSdkSupport.LevelPlay. Today there is nowhere to pass the second config, so load keeps going to the first adapter. With the new code and an idle mediator, updateConfig sets pendingNetwork to LevelPlay, all three conditions allow the switch, and delegate is the LevelPlay adapter when the call returns. isInitialized then answers for that adapter, so it may go from true back to false for a while, which is accurate.

Now take the same update while one load is suspended. activeLoads is 1, so the helper returns and the load finishes on the adapter where it began. When it ends, activeLoads drops to 0 and the helper runs again. If the load left no ad, the switch happens there, before the caller receives the result. If an ad is ready, the old adapter stays, and the next load that starts after the ad is used up performs the switch first. I do not switch from onAdShown, because that call marks an ad as just shown, and state queries at that point probably still concern that ad.

The init signal needs care once there can be more than one adapter. createAdapter currently subscribes to the init completable itself, before delegate is assigned. If the completable has already finished, the callback may run synchronously, and a shownEvents listener that asks isInitialized during a switch would get the old adapter's answer. I move the subscription into emitWhenInitialized, which runs after the assignment: from an init block during construction, and from the helper during a switch. The callback compares its adapter with delegate by identity, so an adapter replaced before its init finishes emits nothing. A counter of created adapters could do the same job, but the identity check needs no extra state.

createAdapter now takes the network instead of the config, because the network is all it reads from the config. This also means getMediatorAdNetwork is read exactly once per config, at construction or in updateConfig, and the stored value is what later decisions use. I avoid asking placementConfig again at each load: if an implementation computes that value dynamically, a mediator that never receives a new config could start switching by itself. With pendingNetwork null, the helper returns on its first line, so such a mediator keeps its adapter as it does now.

Two limits remain. The new fields are plain vars, so updateConfig has to be called on the thread that calls load, and I state that in its KDoc instead of introducing a lock around adapter construction. Also, a caller that already holds the InitCompletable of a replaced adapter keeps waiting on that adapter. Such a caller should ask initCompletable again or listen to shownEvents, which emits for the new one. Whether an adapter reports isReady as false while its ad is on screen still has to be checked, because an update at that moment would switch immediately.

Several comments become untrue and have to change with the code. The one on shownEvents explains its position by createAdapter subscribing during construction, the one on placementConfig warns createAdapter to use its config parameter, and the one above the subscription says that each mediator subscribes once. The description at the top of the file should also mention the runtime update and say that the init signal belongs to the current delegate.

Tests should pin down the timing. An update to the other network on an idle mediator switches immediately. During a suspended load it waits, and it goes ahead after a load that fails or is cancelled. A ready ad holds the switch back while the placement is enabled and no longer does once it is disabled. A config with the same network keeps the same adapter and only changes the enabled flag. Completing the old adapter's init after a switch emits nothing, and completing the new one's emits once. Finally, a mediator that never gets an update still emits once for its only adapter.

@@ -3,7 +3,9 @@
  * MAX or the LevelPlay manager. Loading, init status and readiness pass straight through to it.
  * The state queries and the shown notification apply only if the delegate also implements
  * AdStateSource, with fixed fallbacks otherwise. isReady also requires the placement config to be
- * enabled. When the delegate's init completable finishes, shownEvents emits Unit.
+ * enabled. When the current delegate's init completable finishes, shownEvents emits Unit.
+ * updateConfig replaces the placement config at runtime. If that changes the network, the delegate
+ * is replaced too, as soon as it has no load running and no ad that could still be shown.
  */
 package interstitial2
 
@@ -29,19 +31,33 @@
 ) : InterstitialAdapter, AdStateSource {
 
     /**
-     * Declared before delegate so it is already initialized when createAdapter subscribes to it
-     * during construction.
+     * Declared before the init block, because an init completable that has already finished may
+     * emit here during construction.
      */
     val shownEvents = EventSubject<Unit>()
 
+    /** The network that delegate was built for. */
+    private var delegateNetwork = placementConfig.getMediatorAdNetwork()
+
     private var delegate: InterstitialAdapter =
-        createAdapter(placementConfig)
+        createAdapter(delegateNetwork)
 
     /**
-     * Assigned after delegate is created, so createAdapter must read its config parameter rather
-     * than this property.
+     * The network to switch to once the delegate is idle, or null when no switch is waiting.
+     */
+    private var pendingNetwork: MediationSdkSupport? = null
+
+    /** Number of load calls that are currently running in delegate. */
+    private var activeLoads = 0
+
+    /**
+     * Replaced at once by updateConfig, even while delegate still belongs to the previous network.
      */
     private var placementConfig = placementConfig
+
+    init {
+        emitWhenInitialized(delegate)
+    }
 
     override fun getState(networkTied: Boolean): AdState {
         // A delegate without state support reports AdState.None, is never loading and can always
@@ -61,7 +77,15 @@
         activity: Activity,
         params: InterstitialMediatorParams,
     ): InterstitialResult {
-        return delegate.load(activity, params)
+        switchDelegateIfIdle()
+        activeLoads++
+        try {
+            return delegate.load(activity, params)
+        } finally {
+            activeLoads--
+            // A load that leaves no ad to show lets a waiting network change go ahead.
+            switchDelegateIfIdle()
+        }
     }
 
     override val isInitialized: Boolean
@@ -70,16 +94,41 @@
     override val isReady: Boolean
         get() = placementConfig.isEnabled && delegate.isReady
 
+    /**
+     * Replaces the placement config. Its enabled flag takes effect immediately. A different network
+     * takes over immediately if the delegate is idle, and otherwise when a load starts or ends with
+     * the delegate idle. Call this on the thread that also calls load.
+     */
+    fun updateConfig(config: MediatorConfig) {
+        placementConfig = config
+        val network = config.getMediatorAdNetwork()
+        pendingNetwork = if (network == delegateNetwork) null else network
+        switchDelegateIfIdle()
+    }
+
     override fun initCompletable(): InitCompletable {
         return delegate.initCompletable()
     }
 
+    /**
+     * Builds the adapter for pendingNetwork unless the current delegate is still needed. This uses
+     * the mediator's own isReady, so an ad held for a disabled placement does not block the switch.
+     */
+    private fun switchDelegateIfIdle() {
+        val network = pendingNetwork ?: return
+        if (activeLoads > 0 || isLoading() || isReady) return
+
+        delegate = createAdapter(network)
+        delegateNetwork = network
+        pendingNetwork = null
+        emitWhenInitialized(delegate)
+    }
+
     private fun createAdapter(
-        config: MediatorConfig,
+        network: MediationSdkSupport,
     ): InterstitialAdapter {
         val dep = dependencies
         val analytics = analytics
-        val network = config.getMediatorAdNetwork()
 
         // Used as an expression without else, the when must be exhaustive, so these two branches
         // cover every MediationSdkSupport value.
@@ -116,12 +165,19 @@
             }
         }
 
-        // Only the constructor calls createAdapter, so each mediator subscribes once.
-        subscribeOnComplete(delegate.initCompletable()) {
-            shownEvents.emit(Unit)
+        return delegate
+    }
+
+    /**
+     * Subscribes to the init completable of adapter, which must already be assigned to delegate.
+     * An adapter that is replaced before its init finishes emits nothing.
+     */
+    private fun emitWhenInitialized(adapter: InterstitialAdapter) {
+        subscribeOnComplete(adapter.initCompletable()) {
+            if (adapter === delegate) {
+                shownEvents.emit(Unit)
+            }
         }
-
-        return delegate
     }
 
     override fun onAdShown() {
